The invite history is one flat list. Every record carries its own full date and time, but nothing marks where one day ends and the next begins, so finding the invites of a particular day means reading the dates row by row. Please show the date above the first record of each day, based on the record's start time, so that a long history can be scanned by day. The records themselves, their order and the start and end texts inside each row should stay as they are, and opening the screen should work as before.

The screen puts mViewModel.records straight into a LambdaBindingAdapter under a plain LinearLayoutManager. Nothing in that setup adds anything between rows, so the list has no structure beyond its order. The only date formatter is dateFormat, whose pattern is "yyyy-MM-dd HH:mm", and the rows probably print their start and end through it. The day is therefore available only as part of a longer text inside each row.

Take three records that start at 2024-03-05 09:00, 2024-03-05 14:30 and 2024-03-04 16:00, in that order. Today they are three adjacent rows, and the user has to compare the date parts of the texts to notice that the third belongs to another day. With the change, "2024-03-05" stands above the first row, nothing stands above the second, and "2024-03-04" stands above the third. The rows keep their own texts.

One way to do this is to insert header entries into the list and give them a second item type. I don't want that here, because mViewModel.records is the adapter's backing list and holds InviteRecordModel objects. Fake entries in it would probably reach other code that walks the records, such as the selection handling in the view model. They would also need a second layout and binding, while the adapter is typed to ItemInviteRecordBinding alone.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above a row in getItemOffsets and draws the text there in onDraw, so the adapter, the item positions and the records remain untouched. It also needs no new resource, because the text is drawn with a Paint. The cost is that the header is not a view: it cannot be clicked, and accessibility services will not read it. That is acceptable for a visual separator, since each row probably still contains its full date.

The decision whether a row gets a header belongs in one function, dayHeaderAt, which both getItemOffsets and onDraw call. If the two methods decided separately, they could disagree, and a date would be drawn over a row or an empty gap would appear. The function formats the start time of the record at the given position and of the record before it with a day-only formatter, and it returns the day only when the two texts differ. Comparing formatted text also keeps me independent of how startTime is represented, because the comparison needs nothing beyond what SimpleDateFormat accepts. Both formatters use the default time zone, so the header matches any date that dateFormat produces for the same start time.

The boundaries need care. Position 0 has no predecessor, so it always gets a header. RecyclerView can report NO_POSITION, which is -1, for a child that is being removed. getOrNull then returns null for the record, and the function returns null before it looks at any neighbour. Such a child gets neither space nor text. An invite that runs past midnight is grouped by its start, as requested, so one from 2024-03-05 23:30 to 2024-03-06 00:30 appears under "2024-03-05".

The grouping follows the order of the list and does not sort it. If the records do not arrive in date order, the same day can appear above more than one group. I prefer that to reordering, because the order probably comes from the server, and the request is to keep it. The comment at the top therefore speaks of a run of records that start on the same day.

setInviteRecordAdapter probably runs each time a non-empty result arrives, so it may run more than once for the same RecyclerView. Setting the layout manager or the adapter again replaces the previous one, but addItemDecoration accumulates. A second decoration would reserve a second header height above the same rows and draw the same text twice. I therefore add the decoration only while itemDecorationCount is 0. A recreated view brings a new RecyclerView whose count starts at 0 again, so it gets its own decoration.

The header height is the paint's fontSpacing plus a padding of 8 dp above and below. The text size is 14 sp, so a larger system font also enlarges the reserved space and the date is not clipped. The baseline is measured upward from the top of the row, less the padding and the font's descent, and it includes translationY so that the text follows a row that is being animated. Gray is a neutral choice that should be readable on either a light or a dark background, although the actual background still has to be checked on a device.

onDraw runs repeatedly while the list scrolls, and each visible row costs up to two format calls. I considered computing the days once when the adapter is set, but that copy would become stale if the records changed afterwards. Only the rows attached to the RecyclerView are visited, so reading the live list should be cheap enough. I also leave out sticky headers: after scrolling into the middle of a long day, its date is off screen, and the rows probably still state it themselves.

A test should pin down which positions get a header. The three records above should give "2024-03-05", null and "2024-03-04", a single record should give its own day, and -1 should give null. An instrumented test could also deliver two non-empty results to the same view and check that itemDecorationCount remains 1. The activity opens this screen through InviteRecordsFragment.newInstance(), and that call keeps working without arguments.

@@ -1,13 +1,19 @@
 /*
  * Shows the invite history by observing key "15" for the record list and key "16" for an empty
  * body. A non-empty list is appended to mViewModel.records, then shown in a RecyclerView through a
- * LambdaBindingAdapter. Each item binds the record, its holder and the view model. An empty list,
+ * LambdaBindingAdapter. Each item binds the record, its holder and the view model. The first record
+ * of every run that starts on the same day gets that date drawn above it. An empty list,
  * or the fourth observe callback, inflates the ViewStub instead. A result on key "16" makes the
  * view model run markSelectedFailed.
  */
 package com.qd.face.sdk.fragment.invite
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +40,9 @@
     private lateinit var mInviteRecordAdapter: LambdaBindingAdapter<InviteRecordModel, ItemInviteRecordBinding>
 
     companion object {
+        private const val DAY_HEADER_TEXT_SP = 14f
+        private const val DAY_HEADER_PADDING_DP = 8f
+
         fun newInstance(): InviteRecordsFragment {
             return InviteRecordsFragment()
         }
@@ -45,6 +54,13 @@
      */
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    }
+
+    /**
+     * This turns startTime into the day that groups the records and is drawn as their header.
+     */
+    private val dayFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +99,10 @@
             // can skip re-measuring itself.
             this.setHasFixedSize(true)
             this.layoutManager = LinearLayoutManager(context)
+            // Decorations accumulate, so a second list for the same view must not add another one.
+            if (this.itemDecorationCount == 0) {
+                this.addItemDecoration(DayHeaderDecoration())
+            }
             mInviteRecordAdapter = LambdaBindingAdapter<InviteRecordModel, ItemInviteRecordBinding>(
                     mViewModel.records,
                     {
@@ -101,4 +121,45 @@
             this.adapter = mInviteRecordAdapter
         }
     }
+
+    /**
+     * Returns the day to draw above the record at [position], or null when the record before it
+     * starts on the same day or when there is no record at [position].
+     */
+    private fun dayHeaderAt(position: Int): String? {
+        val record = mViewModel.records.getOrNull(position) ?: return null
+        val day = dayFormat.format(record.startTime)
+        val previous = mViewModel.records.getOrNull(position - 1) ?: return day
+        return if (dayFormat.format(previous.startTime) == day) null else day
+    }
+
+    /**
+     * Reserves space above the first record of each day and draws the date there.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = resources.displayMetrics
+        private val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DAY_HEADER_PADDING_DP, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SP, metrics)
+        }
+        private val headerHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val day = dayHeaderAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (day == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val day = dayHeaderAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the date attached to a row that is being animated.
+                val baseline = child.top + child.translationY - padding - paint.fontMetrics.descent
+                c.drawText(day, child.left + padding, baseline, paint)
+            }
+        }
+    }
 }
